When the handshake leaves one of my own bound devices on the account password, nobody outside the handler finds out. The stored row's halves are at most overwritten in memory and never saved. If the device accepts the account password while the row holds a different one, the row isn't even corrected in memory. The outdated halves can then be tried again on later connections. The code that starts a handshake should be able to ask for the corrected row, delivered before success is reported, so it can save it. Callers that don't ask should get the same results as today.

The handler already knows when a stored row has fallen behind the device, but it keeps that to itself. `updateNutPwd` copies `mPwdMsb` and `mPwdLsb` into the entity and stops there, and its own comment says that nothing in this class saves the row. The only thing the owner gets is an `OAuthResult`, and the plain "Success" one says nothing about the row. So the corrected halves probably disappear with the handler, and the next connection loads the old ones again.

There is a second gap in the successful `READ_ACK` branch. With `TYPE_OLD_PWD`, or with `TYPE_DEF_PWD` on a bound device, the code goes on to set a new password. Every other source goes straight to "Success". That includes `TYPE_GLOBAL_PWD`, which is probably reached on a bound device either because the row already matches the account password or because the stored one was just rejected. In the second case the ack itself shows that the row is outdated, yet nothing touches it.

Take a row with halves "1111" and "2222" and an account with "3333" and "4444", on a device that is mine and already uses the account password. Once the account answer is accepted, `mPwdType` is `TYPE_GLOBAL_PWD`, the present branch reports success, and the entity still holds "1111" and "2222". With the new lines, `isCompatibleWithOldVersion` should find the difference, the entity becomes "3333" and "4444", the owner receives it, and then success is reported. If the row already held "3333" and "4444", the comparison should come out false and the owner would hear only about the success.

I could save the row from here, but I don't know which write method the DAO offers, and a database write inside a BLE notification callback isn't something this class should decide on. Adding the row to `OAuthResult` would change a type that other handlers probably share. A small listener nested in this class, `NutPwdListener`, keeps the matter where it arises and leaves the saving to the owner. Calling it from `updateNutPwd` means that any path which corrects the entity also announces it, so the case where the device takes a new password should be covered without a second call.

The listener comes in through a constructor instead of a setter. The comment there says that order matters because of the subscription, and a setter would only run after the subscription has been started. I assign the new field beside `mOAuthResultListener`, ahead of everything else. `NutDeviceController` builds the handler with two arguments, so that constructor stays and delegates with null. It gets the same results as now, because a null listener is simply not called.

The order of the two callbacks matters too. On success an owner may well drop or abort the handler, so the row has to arrive first, and in the `READ_ACK` branch I therefore call `updateNutPwd` before `notifyOauthResult`. `abort` clears the new listener together with the result listener, so an owner that has given up gets neither callback. The row goes out on whatever thread delivers the notification, the same one as the result, so the interface comment tells the owner to save it without blocking there.

The new condition asks for `TYPE_GLOBAL_PWD`, a bound device and `isMine`. Without a row there is nothing to correct, and a row that isn't mine must not take on my account's halves. One side effect remains even with no listener: the entity in memory now gets the account halves in this case. If the same handler receives another challenge, it should then start with the account password, which the device has just accepted. The answers themselves and the bytes written to the device are not touched.

A test should use a bound device of mine with a differing row, reject the first answer, accept the account one, and check that the listener gets the row with the account halves exactly once and before the success result. A matching row, an unbound device and a handler aborted before the ack should each produce no row callback. It is also worth checking that the two-argument constructor still reports success in the differing case.

@@ -71,7 +71,21 @@
     private static final int TYPE_DEF_PWD = 3;
     private static final int TYPE_SHARED_PWD = 4;
 
+    /**
+     * Receives the stored row of a bound device after its password halves were set to the account
+     * ones. The row is not saved yet, that is up to the receiver. Called before the success result
+     * and on the same thread, so a receiver should not block here.
+     */
+    public interface NutPwdListener {
+        void onNutPwdChanged(Nut nut);
+    }
+
     private OAuthResultListener mOAuthResultListener;
+
+    /**
+     * Optional, null when the owner does not want to hear about changed password halves.
+     */
+    private NutPwdListener mNutPwdListener;
 
     /**
      * Account-wide password halves kept as strings. A 16-character value is read as hex and
@@ -93,8 +107,14 @@
     private byte[] mRandom = null;
 
     public PasswordOAuthHandler(NutDeviceController deviceController, OAuthResultListener listener) {
+        this(deviceController, listener, null);
+    }
+
+    public PasswordOAuthHandler(NutDeviceController deviceController, OAuthResultListener listener,
+                                NutPwdListener nutPwdListener) {
         super(deviceController);
         this.mOAuthResultListener = listener;
+        this.mNutPwdListener = nutPwdListener;
 
         // Order matters: the passwords and mNut must be set before subscribing, because the
         // challenge handler reads both.
@@ -127,6 +147,7 @@
             mDeviceController = null;
         }
         mOAuthResultListener = null;
+        mNutPwdListener = null;
     }
 
     /**
@@ -201,6 +222,12 @@
                         // 调用接口设置新的密码
                         setNewPwdToNutDevice();
                     } else {
+                        // The device accepted the account password, so stored halves that differ
+                        // from it are out of date.
+                        if (mPwdType == TYPE_GLOBAL_PWD && isBound() && mNut.isMine
+                                && isCompatibleWithOldVersion(mNut)) {
+                            updateNutPwd(mNut);
+                        }
                         notifyOauthResult(new OAuthResult(BluetoothGatt.GATT_SUCCESS, "Success"));
                     }
                 } else {
@@ -511,8 +538,8 @@
     }
 
     /**
-     * Only assigns the entity's fields to the account password halves; nothing in this class saves
-     * the row.
+     * Sets the entity's fields to the account password halves and hands the entity to the password
+     * listener, if there is one; nothing in this class saves the row.
      */
     private void updateNutPwd(Nut nut) {
         if (nut == null) {
@@ -520,6 +547,9 @@
         }
         nut.devicePwMsb = mPwdMsb;
         nut.devicePwLsb = mPwdLsb;
+        if (mNutPwdListener != null) {
+            mNutPwdListener.onNutPwdChanged(nut);
+        }
     }
 
     /**
